The common food-material list has a check-mark mode, but its adapter only draws the mark. Any screen that lets people pick rows has to alter the isChecked entry of each record itself, know which value counts as chosen, redraw the row, and search the records to find the picks.

The adapter should let a screen flip the mark of one row by its data position, with that row redrawn, and ask for the chosen records in list order. Flipping should have no effect outside check-mark mode. Existing callers and records already marked must behave as they do now.

In its present state the adapter is a pure reader of the selection. When a row is bound, the isChecked entry goes through StringUtil.formatNullTo_ and is compared with "1", and the result picks between office_file_choosen and office_file_unchoosen. Nothing here writes that entry or reports which records carry it, although the display mode with value 1 exists precisely to show the mark.

The cause of the awkwardness is that the rule "only the string 1 means chosen" sits inside the binding condition as a literal. A screen that wants picking has to repeat the key, the value and the comparison, then remember to redraw. If it writes something slightly different, such as "true", the row silently stays unchosen. The rule belongs with the code that draws it, so I want reading, flipping and collecting to go through one definition.

I keep the mark in the record rather than holding a separate set of chosen positions in the adapter. The binding already trusts the record, and TongYongShiCaiActivity hands its own list of records to the constructor, so a second store could disagree with marks that arrive in the data or that a screen sets directly. Positions would also go stale if the list were reordered or reloaded. With the record as the only source, a mark set by any route is both drawn and collected.

Flipping a record whose isChecked is "1" writes "0"; the row that draws office_file_choosen today draws office_file_unchoosen after the redraw. For a record with "0", the present condition is false, so it shows the unchosen icon; flipping stores "1" and the chosen icon follows. A value such as "2" or "true" is also unchosen under the existing comparison, and I keep it that way, so flipping it gives "1". I write "0" instead of deleting the entry so that a cleared record states its condition explicitly; the comparison treats anything other than "1" the same.

Position needs care. The item click callback of BaseQuickAdapter counts data records and leaves header views out, while notifyItemChanged counts every row in the adapter. So the flip takes the data position, reads the record from getData with it, and adds getHeaderLayoutCount only for the redraw. With one header and position 2, the third record changes and adapter row 3 is redrawn. Without headers both numbers are 2. Passing the raw position to the redraw would work until someone adds a header, and then the wrong row would refresh.

The mode matters too. Outside mode 1 the check image is GONE and tv_6 takes its place, so a flip would change the selection with nothing on screen to show it. I make the flip return early there. Collecting does not depend on the mode: it only reads, and a record that arrives marked is still marked whichever layout is showing. That difference is worth stating in the method comments, since a caller could otherwise expect both to be switched off together.

The collected result is a new list in the order of the data, so a caller can sort or clear it without disturbing the rows. The maps inside are the same objects, though, not copies. That suits a screen that wants to pass on the picked food materials, and it means a later change to one of those maps is still a change to the list's own record. With nothing chosen the result is an empty list.

For existing use, the constructor and setType keep their signatures and what they do, so the activity's setType(type) call gets what it gets today. The two conditions in the binding give the same answer for every input: the mode is still compared with 1, and the mark still goes through the same helper and is compared with "1". A screen that already flips the entry by hand probably has its own click handling, and that keeps working; it should simply not flip a second time through the adapter.

A test should use records marked "1", "0" and one with no entry, in mode 1. Collecting should first return only the first record; after flipping positions 0 and 1 it should return only the second. The same flips in mode 0 should leave all the entries untouched. I would also pin the redraw index with a header present, because that offset is the easiest part to break unnoticed.

@@ -17,10 +17,19 @@
 import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.util.StringUtil_LX;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class TongYongShiCaiAdapter extends BaseQuickAdapter<HashMap, BaseViewHolder> {
+
+    /** The display mode in which rows show the check mark and can be chosen. */
+    private static final int TYPE_CHECK = 1;
+
+    /** The record entry that holds the mark, and the two values this adapter writes to it. */
+    private static final String KEY_CHECKED = "isChecked";
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
 
     /**
      * Selects the display mode; it starts at 0, and only the value 1 selects the check-mark
@@ -38,6 +47,38 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Flips the mark of one record and redraws its row. The position counts data records only, as
+     * in the item click callback, so the header views are added back for the redraw. Outside the
+     * check-mark layout the call does nothing, because the user could not see the change.
+     */
+    public void toggleChecked(int position) {
+        if (type != TYPE_CHECK) {
+            return;
+        }
+        HashMap item = getData().get(position);
+        item.put(KEY_CHECKED, isChecked(item) ? UNCHECKED : CHECKED);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the chosen records in list order, whatever the display mode. The list is new, but
+     * the maps in it are the adapter's own records.
+     */
+    public List<HashMap> getCheckedItems() {
+        List<HashMap> checkedItems = new ArrayList<>();
+        for (HashMap item : getData()) {
+            if (isChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private boolean isChecked(HashMap item) {
+        return CHECKED.equals(StringUtil.formatNullTo_(item.get(KEY_CHECKED)));
     }
 
     @Override
@@ -58,7 +99,7 @@
         TextView tv_6 = (TextView) helper.getView(R.id.tv_6);
         ImageView iv_checked = (ImageView) helper.getView(R.id.iv_checked);
 
-        if (type == 1) {
+        if (type == TYPE_CHECK) {
             tv_6.setVisibility(View.GONE);
             iv_checked.setVisibility(View.VISIBLE);
         } else {
@@ -68,7 +109,7 @@
 
         // The icon is set even while iv_checked is hidden, so it is already correct if type
         // changes to 1. Only the string "1" marks the row as chosen.
-        if ("1".equals(StringUtil.formatNullTo_(item.get("isChecked")))) {
+        if (isChecked(item)) {
             helper.setImageResource(R.id.iv_checked, R.mipmap.office_file_choosen);
         } else {
             helper.setImageResource(R.id.iv_checked, R.mipmap.office_file_unchoosen);
